When a tracking-by-reference lookup fails after a waybill has already been found, for example because the detail screen cannot be opened, the error dialog appears but the global state still holds that waybill and a replaced pending change. A failed lookup should leave no stale state behind.

Today onVersionJsonReceived clears AppGlobals.waybill at the start. On the success path it then sets AppGlobals.waybill to a Waybill built from the return node and replaces AppGlobals.pendingChange with a new PendingChange(1). Only after that does it build and commit the fragment transaction. The catch handles JsonException, IllegalStateException and NullPointerException, but it only hides the spinner and shows the data-error dialog. It does not undo anything. A FragmentTransaction commit throws IllegalStateException when the activity has already saved its state. If that happens, or anything else throws after the globals are set, the user sees an error and stays on the search form. Meanwhile AppGlobals.waybill holds a shipment that was never shown, and the earlier pending change is gone. That goes further than the comment beside the initial clear, which only says a failed response leaves no waybill from an earlier search in the global.

I could move the global assignments after ft.commit(). But the detail fragment most likely reads AppGlobals.waybill when it is created, so the value has to be in place before the transaction runs. Switching to a state-loss commit would change navigation behaviour, which is not what I'm after. The smaller fix is to undo the state in the catch. I will capture the current pending change into a local at the top of the method. In the catch I will null the waybill and restore that pending change. I will do this before touching the activity, so the reset still happens even when getActivity() is itself the source of the NullPointerException.

The toast branches never touch pendingChange and already leave the waybill null, so they stay as they are. A parse failure restores the very value that was already there, so it behaves exactly as before. The catch comment needs to mention the refused transaction as well. A test should confirm that both globals match their pre-call values after an exception thrown at commit.

Example: take a reply with CONTATORE_EVENTI 3 and a BOLLA child, arriving after the activity saved its state. Today the dialog shows while AppGlobals.waybill is non-null and pendingChange is kind 1. Afterwards the waybill is null and pendingChange is whatever it was before the call. For malformed XML, both before and afterwards, the waybill is null, pendingChange is unchanged, and the dialog shows.

@@ -60,6 +60,9 @@
     @Override
     public final void onVersionJsonReceived(final String jsonString) {
         XmlNode rn;
+        // Kept so a response that fails after the pending change has been replaced can put the
+        // earlier one back.
+        final PendingChange previousChange = AppGlobals.pendingChange;
         // Cleared first, so a failed or rejected response leaves no waybill from an earlier search
         // in the global.
         AppGlobals.waybill = null;
@@ -135,9 +138,14 @@
                         AppUtils.appContext.getResources().getString(R.string.datierror));
             }
         } catch (JsonException | IllegalStateException | NullPointerException e) {
+            // The failure may come after the waybill and pending change were set for the detail
+            // screen, for instance when the fragment transaction is refused; that screen never
+            // opens, so neither value may outlive the error. Reset before touching the activity.
+            AppGlobals.waybill = null;
+            AppGlobals.pendingChange = previousChange;
             ((BRT_Activity_Main) fragment.getActivity()).getSpinnerLayout().setVisibility(View.GONE);
-            // A parse error, or a null dereference while reading nodes, lands here and shows a
-            // dialog rather than the toast used for an absent node.
+            // A parse error, a null dereference while reading nodes, or a refused transaction lands
+            // here and shows a dialog rather than the toast used for an absent node.
             DialogUtils.showError(AppUtils.appContext,
                     R.string.datierror,
                     fragment.getActivity(), "");
